In the workout times sheet, a start hour that the user has picked but not yet saved lives only on the item being shown. If the system tears the app down in the background and later brings the sheet back, that pick is gone: the row falls back to the old hour, and pressing Save then stores the old hour without any hint that something was lost. Unsaved picks should still be there when the sheet is recreated. Nothing should reach shared preferences before Save, and rows the user never touched should keep following the current plan.

When an hour is picked, the callback calls setStartHour on the PlanWorkoutInfo it is handed, and that is the only trace of the pick. The class comment says the same from the other side: the shown item changes directly and nothing is written until Save. So between picking and saving, the user's choice exists purely in memory, on objects that come from viewModel.getPlanWorkoutInfoList().

That is fragile because of where those objects live. The view model is scoped to this fragment, so it can outlast a rotation, and whether a pick survives that depends on whether the list call hands back the same objects or builds new ones, which would have to be checked. It does not outlast the process. If the app is killed in the background while the sheet is open, the fragment comes back with a new view model, the list is obtained afresh, and onViewCreated passes it to the adapter without looking in its bundle for anything of its own.

Take an evening time whose stored hour is 18. The user picks 20, switches to another app, and the process is reclaimed. On return, today's lines fetch the list again, the item probably starts from the stored 18, and the row shows 18. If the user trusts the earlier pick and presses Save, 18 is what gets written. With the new lines the saved state holds 20 for that day part, the item is set to 20 before the adapter receives the list, and Save writes 20.

The platform's saved instance state is the right home for this. Writing each pick to shared preferences at once would also survive, but it would break the promise that nothing is stored before Save, and closing the sheet would no longer discard anything. Moving the picks into the view model alone would cover a rotation but not a killed process. Saved state covers both and belongs to this one instance of the sheet, so a sheet opened anew starts clean.

I keep only the hours that were actually picked, not a snapshot of every row. A snapshot would freeze untouched rows at the hour they had when the state was taken, and would override the current plan on return. Suppose the morning time shows 8 and is never touched: it has no entry in the picks, so it takes whatever hour the list supplies, while the evening pick is laid over its own item. Keying by getDayPartKey() rather than by position also means that a list in a different order, or with a different number of times, cannot put an hour on the wrong row. A pick whose day part no longer appears is simply not applied.

Reading the state back belongs in onCreate, not in onViewCreated. A restored fragment can be asked to save its state again before its view has been built, and if the picks were only read along with the view, that second save would write out an empty set and lose them. With the picks in a field filled in onCreate, onSaveInstanceState never depends on the view or on the binding, which onDestroyView sets to null.

Two details need care. On the way out I put a copy of the picks into the state, because the system can hold that bundle in memory and a later pick should not alter a state already taken. On the way in the saved entries are added to the fragment's own bundle, so the two stay separate there as well. Applying the picks has to come before the adapter is constructed; otherwise rows could be built from the old hours and would need an extra refresh.

The callback still sets the hour on the shown item, so what Save reads is the same as before, and the pick is merely noted beside it. Picking a second hour for the same time overwrites the first entry, and going back to the original hour records that hour, which is harmless. The class comment should say that unsaved picks are kept in the fragment's state, since that is now part of what the sheet does. Neither the stored format nor the fields and constructor others may use needs to change; the code that casts its target to this fragment type gets the same class.

A test should recreate the fragment with a new view model after a pick and check that the row shows the picked hour, that preferences still hold the old one, and that Save then stores the pick. It should also check that an untouched row takes its hour from the list, and that saving state twice with no view in between keeps the pick. One thing to confirm is that the base sheet class leaves onCreate and onSaveInstanceState open to overriding; it probably does, as both are ordinary fragment callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the workout times of day from the view model, each with an editable
- * start hour. Picking an hour changes the shown item directly, and nothing is written until Save
- * is pressed. Save writes every item's start hour to shared preferences, posts two fragment
- * results and dismisses the sheet.
+ * start hour. Picking an hour changes the shown item directly, and nothing is written to shared
+ * preferences until Save is pressed. Hours picked but not saved yet are kept in the fragment's
+ * instance state, so they are still shown when the system recreates the sheet. Save writes every
+ * item's start hour to shared preferences, posts two fragment results and dismisses the sheet.
  */
 package com.dalbenex.eyecareplus.settings;
 
@@ -26,6 +27,9 @@
 import kotlin.Unit;
 
 public final class WorkoutTimeSettingsDialogFragment extends BaseBottomSheet {
+    /** Key of the picked hours within the fragment's instance state. */
+    private static final String STATE_PICKED_HOURS = "state_picked_hours";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view
      * exists.
@@ -33,9 +37,26 @@
     public DialogFragmentWorkoutSettingsBinding binding;
     public WorkoutTimeSettingsViewModel viewModel;
     public final ArrayList items;
+    /**
+     * The start hours picked in this sheet, by time of day. Times that were not touched have no
+     * entry, so they keep the hour that the view model supplies.
+     */
+    private final Bundle pickedHours;
 
     public WorkoutTimeSettingsDialogFragment() {
         this.items = new ArrayList();
+        this.pickedHours = new Bundle();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so that the picks also survive when the state is saved
+        // again before a view exists.
+        Bundle savedHours = bundle == null ? null : bundle.getBundle(STATE_PICKED_HOURS);
+        if (savedHours != null) {
+            pickedHours.putAll(savedHours);
+        }
     }
 
     @Override
@@ -51,6 +72,27 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not alter a state that was already taken.
+        outState.putBundle(STATE_PICKED_HOURS, new Bundle(pickedHours));
+    }
+
+    /** Puts the hours picked before the sheet was recreated back on the matching times. */
+    private void applyPickedHours(List<PlanWorkoutInfo> times) {
+        for (PlanWorkoutInfo info : times) {
+            String key = pickedHourKey(info);
+            if (pickedHours.containsKey(key)) {
+                info.setStartHour(pickedHours.getInt(key));
+            }
+        }
+    }
+
+    private static String pickedHourKey(PlanWorkoutInfo info) {
+        return "start_hour_" + info.getDayPartKey();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -59,6 +101,8 @@
         viewModel = new ViewModelProvider(this).get(WorkoutTimeSettingsViewModel.class);
         // The times of the signed-in user's plan; with no user info, of the basic plan.
         List<PlanWorkoutInfo> times = viewModel.getPlanWorkoutInfoList();
+        // Before the adapter is built, so that its rows start out with the picked hours.
+        applyPickedHours(times);
         WorkoutTimeSettingsAdapter adapter = new WorkoutTimeSettingsAdapter(contextRequireContext, times, () -> {
             // Gold-only times lead to the subscription offer.
             NavHostFragment.findNavController(this).navigate(
@@ -68,6 +112,8 @@
             // The hour is stored on the same object held in times, which the Save loop reads back
             // from.
             info.setStartHour(hour);
+            // Noted separately as well, so that an unsaved pick outlives the object.
+            pickedHours.putInt(pickedHourKey(info), hour);
             return Unit.INSTANCE;
         });
         binding.rvTimeSettings.setAdapter(adapter);
